The tap-entry tests for the board cover only three cases: a legal pawn push, a refused illegal push, and a promotion that defaults to a queen. Captures, switching the selection to another piece, a first tap on an empty square, a side whose input is not enabled, and input switched off entirely are all untested. So is the claim that an ordinary pawn move does not open the promotion picker. Any of these could break without a test failing. Cover them as well, using the same standalone board and tap setup the existing cases use.

The tests build a bare board through the `board(fen)` helper. It starts the activity, parses the FEN, lays the widget out as a `SIZE` by `SIZE` square, enables white's input and collects every move handed to `onMoveCanceled` in `made`. The `tap` helper sends a DOWN and an UP at a square's centre and idles the looper. Each test then asserts on `made`. The setup is sound, but it checks very little of tap entry: one legal move, one illegal move, and the promotion path.

Several parts of tap entry depend on the board's own rules, not on move legality, and none is pinned down. Tapping a second piece of your own while one is selected should move the selection rather than count as an attempted move. A tap on an empty square should select nothing. The input flags decide whose pieces respond at all. The existing tests never touch any of these paths, so a regression in selection handling or input gating would pass the suite.

One more gap sits beside the promotion test. That test shows the picker appears when a pawn on the seventh rank is selected, but no test shows it stays away for an ordinary pawn. A picker that opened on every pawn selection would still pass the current promotion test.

I will add six cases, all built on the existing `board` and `tap` helpers, so the geometry and callback wiring stay the same. First, a capture: after 1. e4 d5, tapping e4 then d5 should give exactly one move whose target is d5. The legal-move test only covers a push onto an empty square, so this is the first time a tap lands on an occupied enemy square. Second, re-selection: from the starting position, tap e2, then d2, then d4. One move should arrive, targeting d4. Under the current lines this sequence is never exercised.

Third, an empty first tap. The board taps e4 while it is still empty, then e2, then e4, and expects exactly one move to e4. The stray tap must neither select anything nor leave the board in a state that swallows the next real move. A test that only taps two empty squares and expects nothing would be almost vacuous, so I make the empty tap precede a real move.

Fourth, the side without input. `board(fen)` enables only white's input. A FEN with black to move after 1. e4, followed by tapping e7 and then e5, should produce nothing, even though e7-e5 is legal for black there. This separates "legal" from "accepted". The existing illegal-move test cannot do that, because e2-e5 is refused by the rules anyway.

Fifth, input switched off. The test calls `setWhiteInputEnabled(false)` after the helper has enabled it, taps e2 and e4, and expects `made` to stay empty. The call is the same one the helper makes, only with the opposite value. The test's only precondition is that the flag can be cleared again.

Sixth, the ordinary pawn. From the start position, tapping e2 should show no `PromotionPicker` among the board's children. Tapping e4 afterwards should still deliver one move to e4, so the check cannot pass merely because nothing was selected. I deliberately do not assert on `getPromotion()` for this move. The promotion test only shows it returning `Piece.WHITE_QUEEN` for a promotion, and I do not want to guess how a non-promotion move represents the absence of a piece.

The picker check now runs in two tests, so I move the loop from the promotion test into a small static helper that returns whether any child is a `PromotionPicker`. The loop body stays as it is, including the `|=` comment. The promotion test then reads `assertTrue(showsPromotionPicker(board))`, and the new test reads `assertFalse(...)`. That needs an `assertFalse` static import beside the existing `assertEquals` and `assertTrue` ones.

The starting-position FEN string would now appear in six tests. I give it a named constant next to `SIZE` and let the legal and illegal tests use it too. Their assertions do not change: the legal test still expects one move to e4, and the illegal test still expects an empty list. No check is dropped or loosened.

An alternative is to build these cases on the main page's board, the way `coordinatesSettingLeavesAMargin` does. That would mix move entry with the page's own game state and whatever input policy the page applies, which is exactly what the bare widget avoids. The tap helper also takes its centres from a fresh `BoardGeometry(0.0, false)`, which matches a bare widget with no coordinate margin. On the page's board, a coordinates setting could shift squares and make taps miss. So the new cases stay on the bare board.

Some edge cases shape the choice of positions. The capture FEN includes the d6 en-passant field after black's double push. This is correct notation, and the capture on d5 is an ordinary one, so en passant does not come into it. The black-to-move FEN carries e3 as its en-passant square, which is valid after 1. e4 and does not affect e7-e5. In the re-selection case, e2 to d2 could in principle be treated as an attempted move onto an own piece. The test asserts the conventional behaviour, that the selection moves. If the board does otherwise, that is a behaviour worth a decision, not one to leave unpinned.

For concrete values: with the current lines, tapping e2, d2, d4 on the start position is never run, so whatever the board does passes silently. With the new test, exactly one entry must appear in `made`, and its `getTo()` must equal `Position.Companion.parseSquare("d4")`. Likewise, tapping e7 then e5 on the black-to-move position is never checked today. It must now leave `made` at size 0, while tapping e2 then e4 on `START` with input enabled still gives size 1 with target e4.

Because JUnit builds a fresh instance per test, `made` starts empty in every new case, as the field's comment says. The header comment describes the file's scope, so I extend it to mention captures, re-selection, empty taps and gated input, so that it stays accurate.

@@ -2,12 +2,15 @@
  * Tests move entry on a bare `BoardWidget` that belongs to no page. `board(fen)` starts the
  * activity only for its App, lays the widget out as a 400 by 400 square, enables white's input,
  * and stores each move the board hands to `onMoveCanceled` in `made`. `tap` sends DOWN and UP at a
- * square's centre and idles the looper, and the tests then count or inspect `made`. The last test
+ * square's centre and idles the looper, and the tests then count or inspect `made`. Besides plain
+ * pushes and promotion, the tests cover captures, moving the selection to another own piece, a
+ * first tap on an empty square, a side whose input is not enabled, and input switched off. The last test
  * uses the main page's board instead, to see how the coordinates setting changes the square size.
  */
 package com.dorsatec.acidapechess.board.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
      * laid-out squares.
      */
     private static final int SIZE = 400;
+
+    /** The standard initial position, with white to move. */
+    private static final String START = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
 
     /**
      * JUnit builds a new test instance for each test method, so this list starts empty in every
@@ -74,9 +80,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the board currently shows the promotion picker among its children. */
+    private static boolean showsPromotionPicker(BoardWidget board) {
+        boolean asked = false;
+        for (Widget2 child : board.getChildren()) {
+            // `|=` keeps `asked` true once any child is a picker.
+            asked |= child instanceof PromotionPicker;
+        }
+        return asked;
+    }
+
     @Test
     public void legalMoveByTapIsTaken() {
-        BoardWidget board = board("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
+        BoardWidget board = board(START);
         tap(board, "e2");
         tap(board, "e4");
         // Exactly one move reached the callback, and its target square is e4.
@@ -86,11 +102,73 @@
 
     @Test
     public void illegalMoveIsRefused() {
-        BoardWidget board = board("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
+        BoardWidget board = board(START);
         tap(board, "e2");
         // e2 to e5 is not a legal pawn move, so nothing reaches the callback.
         tap(board, "e5");
         assertTrue(made.isEmpty());
+    }
+
+    @Test
+    public void captureByTapIsTaken() {
+        // After 1. e4 d5 the white pawn on e4 can take the black pawn on d5.
+        BoardWidget board = board("rnbqkbnr/ppp1pppp/8/3p4/4P3/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 2");
+        tap(board, "e4");
+        tap(board, "d5");
+        assertEquals(1, made.size());
+        assertEquals(Position.Companion.parseSquare("d5"), made.get(0).getTo());
+    }
+
+    @Test
+    public void tappingAnotherOwnPieceMovesTheSelection() {
+        BoardWidget board = board(START);
+        tap(board, "e2");
+        // d2 holds a white pawn too, so this tap selects it instead of trying e2 to d2.
+        tap(board, "d2");
+        tap(board, "d4");
+        assertEquals(1, made.size());
+        assertEquals(Position.Companion.parseSquare("d4"), made.get(0).getTo());
+    }
+
+    @Test
+    public void emptySquareTappedFirstSelectsNothing() {
+        BoardWidget board = board(START);
+        // e4 is empty, so this tap selects nothing and must not block the move that follows.
+        tap(board, "e4");
+        tap(board, "e2");
+        tap(board, "e4");
+        assertEquals(1, made.size());
+        assertEquals(Position.Companion.parseSquare("e4"), made.get(0).getTo());
+    }
+
+    @Test
+    public void sideWithoutInputCannotMove() {
+        // Black to move, but the board only takes white's input, so the legal e7-e5 is not taken.
+        BoardWidget board = board("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1");
+        tap(board, "e7");
+        tap(board, "e5");
+        assertTrue(made.isEmpty());
+    }
+
+    @Test
+    public void disabledInputTakesNoMove() {
+        BoardWidget board = board(START);
+        // The helper enabled white's input; switching it off again shuts out the legal e2-e4.
+        board.setWhiteInputEnabled(false);
+        tap(board, "e2");
+        tap(board, "e4");
+        assertTrue(made.isEmpty());
+    }
+
+    @Test
+    public void ordinaryPawnMoveAsksForNoPiece() {
+        BoardWidget board = board(START);
+        tap(board, "e2");
+        // A pawn on the second rank is selected, but no promotion is in reach.
+        assertFalse(showsPromotionPicker(board));
+        tap(board, "e4");
+        assertEquals(1, made.size());
+        assertEquals(Position.Companion.parseSquare("e4"), made.get(0).getTo());
     }
 
     @Test
@@ -99,12 +177,7 @@
         BoardWidget board = board("8/4P3/8/8/8/8/k7/4K3 w - - 0 1");
         tap(board, "e7");
         // The pawn selected on the seventh: the picker asks which piece.
-        boolean asked = false;
-        for (Widget2 child : board.getChildren()) {
-            // `|=` keeps `asked` true once any child is a picker.
-            asked |= child instanceof PromotionPicker;
-        }
-        assertTrue(asked);
+        assertTrue(showsPromotionPicker(board));
         // No selection is set on the picker, so the move played from e7 to e8 carries a queen.
         tap(board, "e8");
         assertEquals(1, made.size());
